The passenger box always shows at most two rows of chips, because the row limit is a fixed static value that every box shares. Screens that have room for more suggestions, or that want a single compact row, have no way to change it. I want each box to have its own configurable number of rows. The default stays at two, so nothing changes for screens that never set it. Values below one should be treated as one. If the row count changes after the chips are already built, the box should pick passengers again so the grid matches the new limit right away.

Today the grid size comes from two numbers. computeItemLayout derives columnCount from the screen width. maxRows is a private static int initialised to 2. Every cap in the class is written out inline as columnCount * maxRows, or that value minus one. It appears at the break in the accepting loop of buildDisplayPassengerList, in the freeSlots computation, in the trim just before the session copy, in the cap check of fillAgreementPassengers, and in the room check of addPassenger. Nothing ever assigns maxRows, so in practice the limit is hard-wired at two rows for every instance in the process.

Two things get in the way of a per-screen choice. The field is static, so even if someone assigned it, one box would change the cap for every other box. And nothing outside the class can reach it. The fragment that hosts the box sets up the cache bean, the click listener and the verify proxy, then calls refresh. A row count fits naturally alongside that setup.

The field becomes an instance field and keeps the name maxRows, so the inline references that stay still compile. I also add a public constant, DEFAULT_MAX_ROWS = 2, and the field starts from it. A box that nobody configures therefore behaves exactly as before. The constant is public so that a screen can go back to the default without repeating the number.

Now that the row count varies, I would rather not keep five hand-written copies of the same arithmetic. A mismatch between, say, the accepting loop and the trim would go from harmless to visible. So I route the cap through one private method, getPassengerCapacity, which returns (columnCount * maxRows) - 1. The loop break becomes size >= getPassengerCapacity(), and freeSlots becomes getPassengerCapacity() - size. The agreement cap check uses the same form. I considered leaving the inline expressions and only changing the field, but the helper gives a single place where the capacity is defined.

The trim and the addPassenger check are written differently today, and I have to keep them exactly equivalent. The trim fires when size >= columnCount * maxRows, which for integers is the same as size > capacity. It cuts to subList(0, capacity), as before. addPassenger inserts when getChildCount() < columnCount * maxRows. Since the child count includes the add button, that is the same as getChildCount() <= capacity. Both rewrites preserve every boundary.

The new public setMaxRows clamps its argument with Math.max(1, maxRows). A zero or negative row count would give a negative capacity. Then the trim would call subList with a negative end, and the margin logic would be meaningless. One row is the smallest grid that still makes sense. With one row and columnCount 4 the capacity is 3: three chips and the add button fill the row. If the clamped value equals the current one, the setter returns at once, so repeated configuration is free.

The main design question is what happens when the value changes after the chips exist. One option is to store the number and let it take effect only on the next first build. But getChildCount() stays above zero for the life of the view, so later refresh calls never pick again. A change would then silently do nothing. The other option is to trim or pad displayPassengerList by hand. Padding needs exactly the acceptance and filler rules that buildDisplayPassengerList already implements, so reimplementing them would be worse. I choose to re-run the picking path, calling refreshPassengerData() and then rebuildItemViews(this.passengerList) when getChildCount() > 0. That is the same pair of calls refresh makes on its first build. passengerList already holds the list last passed to refresh, so selection state carries over the same way it does for addPassenger and removePassengers.

Re-picking has a consequence I document on the setter. Picking starts from the session's passenger list, so a passenger that addPassenger put in front may drop out of the display, probably whenever it is not in that session list. Before the first refresh, the setter only stores the value. The later first build then reads it through getPassengerCapacity. Calling the setter early is the natural order for the hosting fragment, alongside setDetailCacheBean and the proxy.

The re-pick path assumes detailCacheBean is set, because refreshPassengerData dereferences it. That is no new assumption. The chips could only have been built by a refresh that already needed it. The re-pick also refreshes the session's outside display copy, because buildDisplayPassengerList ends by storing a fresh ArrayList there. The session therefore stays in step with what the box shows.

An example with columnCount 4 and a session of nine passengers that all pass validation and have no data notes. Under the present lines the cap is 4 * 2 - 1 = 7. The loop breaks after the seventh, freeSlots is 0, and the box shows seven chips plus the button, eight children. With setMaxRows(3) the capacity is 4 * 3 - 1 = 11. All nine are accepted without reaching the cap, freeSlots is 2, and the rejected list is empty, so nothing more is added. The box shows nine chips and the button, ten children. addPassenger then sees 10 <= 11 and still has room for a new passenger at the front.

A second example mixes rejects. Take columnCount 3, setMaxRows(1), two accepted passengers and four rejected ones, with every rejected passenger walked before the second accepted one. The capacity is 3 * 1 - 1 = 2. The loop breaks as soon as the second accepted passenger brings the size to 2. freeSlots is 2 - 2 = 0, so no rejected passenger is used as filler. The trim condition 2 > 2 is false. The result is two chips and the button in a single row. Under the present fixed two rows, the same input gives a cap of 5 and freeSlots 3, filled by the first three rejected passengers.

The existing edge case where computeItemLayout finds no column is unchanged. columnCount 0 gives a capacity of -1 for any row count, and the trim runs with the same operands it had before. The clamp does not change that path, because it only constrains maxRows. The comments that quote the default grid still hold, such as the five-passenger example in buildDisplayPassengerList and the 4x2 example on addPassenger. They describe the default row count, which has not moved. I rewrite the field's comment to say that each box now keeps its own value, and I add a line to the class header about the setter and the re-pick on change.

Callers see no difference unless they opt in. refresh, addPassenger, removePassengers and the item constants keep their signatures. FlightOrderPassengerBoxItem reads only ITEM_SPACING and ITEM_MIN_WIDTH, which stay as they are. The additions visible from outside are setMaxRows, getMaxRows and DEFAULT_MAX_ROWS.

Tests should check several things. A fresh box reports two rows and builds at most columnCount * 2 - 1 chips plus the button. setMaxRows(0) and setMaxRows(-5) both read back as 1. Raising the rows after the first refresh rebuilds with more chips, and lowering them rebuilds with fewer, while passengers in the refresh list stay selected. Setting the same value twice does not rebuild. addPassenger's room check should follow the configured capacity, inserting when the child count is at most the capacity and refusing when it is one more. Two boxes with different row counts should not affect each other, which the old static field could not guarantee.

@@ -6,7 +6,9 @@
  * then creates one FlightOrderPassengerBoxItem per picked passenger. Later refresh calls keep the
  * picked set and only update selection or remove passengers. setDetailCacheBean, the verify proxy
  * and the click listener should be set before the first refresh, because picking reads the cache
- * bean and the proxy, and items get the listener only when they are built.
+ * bean and the proxy, and items get the listener only when they are built. The number of rows
+ * starts at DEFAULT_MAX_ROWS and can be changed per box with setMaxRows; a change made after the
+ * first build picks the passengers again.
  */
 package ctrip.android.flight.passenger.view;
 
@@ -48,10 +50,15 @@
     public static int ITEM_MIN_WIDTH = DeviceInfoUtil.getPixelFromDip(100.0f);
     public static int ITEM_SPACING = DeviceInfoUtil.getPixelFromDip(11.0f);
     /**
+     * Row count a box uses until setMaxRows gives it another one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
      * Together with columnCount this caps the passenger chips at columnCount*maxRows-1, so the add
-     * button takes the last cell of the grid.
-     */
-    private static int maxRows = 2;
+     * button takes the last cell of the grid. Each box keeps its own value, starting at
+     * DEFAULT_MAX_ROWS and never below 1; setMaxRows changes it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private FlightDetailBaseCacheBean detailCacheBean;
     private int itemWidth;
     private int columnCount;
@@ -119,12 +126,12 @@
                     continue;
                 }
                 this.displayPassengerList.add(next);
-                if (this.displayPassengerList.size() >= (this.columnCount * maxRows) - 1) {
+                if (this.displayPassengerList.size() >= getPassengerCapacity()) {
                     break;
                 }
             }
             // Remaining slots are filled with passengers that were not accepted above
-            int freeSlots = ((this.columnCount * maxRows) - 1) - this.displayPassengerList.size();
+            int freeSlots = getPassengerCapacity() - this.displayPassengerList.size();
             int rejectedCount = rejectedList.size();
             // The loop runs freeSlots times but adds only while i < rejectedCount, so having too
             // few rejects leaves slots empty, and a zero or negative freeSlots adds nothing.
@@ -138,8 +145,8 @@
         }
         // Trims to cap entries; subList returns a view, so displayPassengerList is then backed by
         // the earlier list.
-        if (this.displayPassengerList.size() >= this.columnCount * maxRows) {
-            this.displayPassengerList = this.displayPassengerList.subList(0, (this.columnCount * maxRows) - 1);
+        if (this.displayPassengerList.size() > getPassengerCapacity()) {
+            this.displayPassengerList = this.displayPassengerList.subList(0, getPassengerCapacity());
         }
         // The session gets a copy, so later edits to displayPassengerList here do not change the
         // session's list.
@@ -168,7 +175,7 @@
                 // The cap is checked only after a passenger passes both checks, so a valid
                 // passenger that fails the agreement checks still triggers the check but adds
                 // nothing.
-                if (this.displayPassengerList.size() >= (this.columnCount * maxRows) - 1) {
+                if (this.displayPassengerList.size() >= getPassengerCapacity()) {
                     return;
                 }
             }
@@ -368,6 +375,36 @@
         }
     }
 
+    /**
+     * Number of passenger chips the grid holds next to the add button, columnCount*maxRows-1. It
+     * is negative only when computeItemLayout found no column.
+     */
+    private int getPassengerCapacity() {
+        return (this.columnCount * this.maxRows) - 1;
+    }
+
+    /**
+     * Sets how many rows of chips the box may show; values below 1 are treated as 1. Before the
+     * first refresh only the stored value changes. When the chips are already built and the value
+     * changes, the passengers are picked again from the session and the chips rebuilt against the
+     * list last passed to refresh, so a passenger put in front by addPassenger may drop out.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (getChildCount() > 0) {
+            refreshPassengerData();
+            rebuildItemViews(this.passengerList);
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
     public void setItemClickListener(FlightOrderPassengerBoxItem.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -449,7 +486,7 @@
      * passenger goes in front. The chips are rebuilt even when nothing is inserted.
      */
     public void addPassenger(CtripPassengerModel ctripPassengerModel) {
-        if (getChildCount() < this.columnCount * maxRows && findSamePassenger(ctripPassengerModel, this.displayPassengerList) == null) {
+        if (getChildCount() <= getPassengerCapacity() && findSamePassenger(ctripPassengerModel, this.displayPassengerList) == null) {
             this.displayPassengerList.add(0, ctripPassengerModel);
         }
         rebuildItemViews(this.passengerList);
